The server-role test is hard to read. The setup buries a silent second phone in an inline anonymous thread. The connection step is one long line of nested casts. Each participant check repeats a cast on the list element. The exit test spells out the same exit-and-confirm sequence twice, but checks the confirmation question only the first time.

The scenario should read as the steps it tests: start a silent phone, start in the server role, answer the exit question. Both exit confirmations should be checked the same way, so that a wrong second dialog does not pass unnoticed.

The class walks one scenario in a fixed method order. The setup starts the phone under test. It then starts a second emulator stack whose Runnable only fetches the local device and sleeps, so a search finds a phone that offers no chat. After that it presses "Back" and waits for the main menu. In t1 the test selects the first menu entry and waits for the ConnectionForm. It casts that form's first item to ChoiceGroup, selects index 1 and presses "Start". It then checks the chat, the connected peer and the participants list that the app sends out. In t2 the test presses "Exit" twice and answers "No" and then "Yes" to the confirmation.

The problem is readability, not behaviour. The anonymous Runnable sits inline in the setup, with a comment that explains what it stands for. The selection of the server role is squeezed into one line that casts twice around Phone.waitFor. Anyone adding another case, such as a second connection attempt, would copy that line. The participant assertions each carry a `(Participant) list.elementAt(i)` cast that hides what is being compared.

The exit test has a real unevenness. The first time it waits for ConfirmForm with a 5000 ms limit and the text "Are you sure you want to end the conversation?". The second time it calls `Phone.waitFor(ConfirmForm.class)` with no text at all. The second confirmation is therefore checked only for its type. Any ConfirmForm would satisfy it, even one asking something else.

I am going to move each of these steps into a small private static helper and leave the test bodies as the scenario.

startPhoneWithoutChat takes the Runnable and the comment, which becomes its doc comment. startServerRole does the menu select, the form lookup with a named local for the ConnectionForm, the ChoiceGroup selection of index 1 and the "Start" press. participant(list, index) does the single cast. answerExitConfirmation(answer) presses "Exit", waits for the ConfirmForm with the 5000 ms limit and the question text, then presses the given answer.

I prefer helpers over splitting the Runnable into a named inner class. The Runnable is used once and only needs a name. A helper method keeps it where the setup reads it. I also considered keeping the two exit sequences separate and only adding the text to the second wait. That fixes the check but leaves the duplication, and the two sequences differ only in the answer. A parameter covers that exactly.

The order of calls stays the same. The setup still creates the Peer, calls Phone.start, starts the silent stack, presses "Back" and waits for MainMenu. In t1, peer.serve("btnetwork") still comes before the role is started. The wait for MainForm still uses 60000 ms and the "connected successfully" text. The two participant assertions still compare the nick "Bob" at index 0 and the local address at index 1.

t2 now reads: answer "No", assert that the MainForm returned is the same instance as chat, answer "Yes", wait for MainMenu.

The one deliberate difference is the second confirmation. Today, after "Exit" is pressed the second time, any ConfirmForm that shows up within the default wait of `waitFor(Class)` passes. With the helper it must carry the same question and appear within 5000 ms. The first confirmation was already held to that limit in the same state, so 5000 ms is probably enough the second time too. Checking the text only sharpens the test and loosens nothing.

Two examples. Suppose the app, after a "No", showed a different confirmation on the second exit, such as one about leaving the network. The present t2 would press "Yes" on it and pass as long as MainMenu followed. The new t2 fails in the wait because the text does not match. In the ordinary case, both questions read "Are you sure you want to end the conversation?" and the app returns to MainMenu after "Yes". There the test passes now and still passes afterwards.

The helpers declare `throws Exception`, like the test methods that call them. I do not know which of the Phone and emulator calls throw checked exceptions, and this keeps every call compiling as it does in place today. participant only casts and needs no throws clause.

No import changes. Vector, ChoiceGroup, LocalDevice and EmulatorTestsHelper are still used from the helpers. No public name changes: the test method names that set the fixed order stay as they are, and the new members are private.

@@ -30,7 +30,15 @@
     public static void toMainMenu() throws Exception {
         peer = new Peer();
         Phone.start();
-        // a phone without the chat, searched before the peer: its search ends with no record
+        startPhoneWithoutChat();
+        Phone.press("Back");
+        Phone.waitFor(MainMenu.class);
+    }
+
+    /**
+     * Starts a phone without the chat, searched before the peer: its search ends with no record.
+     */
+    private static void startPhoneWithoutChat() throws Exception {
         EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
                 try {
@@ -40,16 +48,12 @@
                 }
             }
         });
-        Phone.press("Back");
-        Phone.waitFor(MainMenu.class);
     }
 
     @Test
     public void t1_serverFindsThePhoneOnItsNetworkConnectsAndGetsTheChatCommands() throws Exception {
         peer.serve("btnetwork");
-        Phone.select(0, "Select");
-        ((ChoiceGroup) ((ConnectionForm) Phone.waitFor(ConnectionForm.class)).get(0)).setSelectedIndex(1, true);
-        Phone.press("Start");
+        startServerRole();
         chat = (MainForm) Phone.waitFor(MainForm.class, 60000, peer.name + " connected successfully");
         peer.waitConnected(5000);
         assertTrue(Phone.waitForCommand(chat, "Settings", true).indexOf("Add a message|") >= 0);
@@ -58,19 +62,38 @@
         parser.parseMessages();
         Vector list = parser.getParticipants();
         assertEquals(2, list.size());
-        assertEquals("Bob", ((Participant) list.elementAt(0)).getNick());
-        assertEquals(PeerDiscoveryTask.getLocalAddress(), ((Participant) list.elementAt(1)).getDeviceAddress());
+        assertEquals("Bob", participant(list, 0).getNick());
+        assertEquals(PeerDiscoveryTask.getLocalAddress(), participant(list, 1).getDeviceAddress());
     }
 
     @Test
     public void t2_exitAsksWhileConnectedThenReturnsToTheMenu() throws Exception {
+        answerExitConfirmation("No");
+        assertTrue(Phone.waitFor(MainForm.class) == chat);
+        answerExitConfirmation("Yes");
+        Phone.waitFor(MainMenu.class);
+    }
+
+    /**
+     * Opens the connection form from the main menu, picks the "Server" role and starts the search.
+     */
+    private static void startServerRole() throws Exception {
+        Phone.select(0, "Select");
+        ConnectionForm form = (ConnectionForm) Phone.waitFor(ConnectionForm.class);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+        Phone.press("Start");
+    }
+
+    /**
+     * Asks to exit the chat, checks the question about ending the conversation and gives the answer.
+     */
+    private static void answerExitConfirmation(String answer) throws Exception {
         Phone.press("Exit");
         Phone.waitFor(ConfirmForm.class, 5000, "Are you sure you want to end the conversation?");
-        Phone.press("No");
-        assertTrue(Phone.waitFor(MainForm.class) == chat);
-        Phone.press("Exit");
-        Phone.waitFor(ConfirmForm.class);
-        Phone.press("Yes");
-        Phone.waitFor(MainMenu.class);
+        Phone.press(answer);
+    }
+
+    private static Participant participant(Vector list, int index) {
+        return (Participant) list.elementAt(index);
     }
 }
